When the map zooms to fit its overlays, long polylines can end up partly outside the view. For a line with more than 30 points, only its first point, its last point and a few points near the start count towards the area shown, so a route that swings wide later on is cropped. The longer the line, the fewer of its points count. Zooming to span should frame the whole of every polyline, whatever its length and wherever its outermost points fall. Lines of up to 30 points and dots should be framed as they are today.

zoomToSpan builds a LatLngBounds from the overlays it holds. A dot contributes its center, and a polyline goes one of two ways depending on its size. Up to 30 points, every point is included. Above that, the code includes index 0, a strided sample and the last index. The sample is the faulty part: the stride grows with the line, being size divided by 30, but the loop still stops at i < 29. The stride is scaled for walking the whole line, while the bound is a fixed index near its start.

The effect is that nothing between index 29 and the second-to-last point is ever looked at on a long line. With 31 points the stride is 1 and only index 29 is missed, which rarely matters. With 90 points the stride is 3, the loop visits 1, 4 and so on up to 28, and indices 29 to 88 are ignored. With 300 points the stride is 10 and the sample is just 1, 11 and 21. From 840 points on, the stride is at least 28, so the loop runs once, for index 1, and the whole route is judged by its first two points and its last.

Take a 90-point line that starts at latitude 30.0, climbs by 0.015 per point to 30.9 at index 60, and comes back down to 30.0 at index 89. Under the present loop the highest latitude included is the one at index 28, which is 30.42, so the northern edge of the bounds sits there and the top of the route falls outside them. Once every point is included, index 60 counts and the northern edge becomes 30.9. The southern edge is 30.0 in both cases, since the first and last points are always included.

The smallest repair would be to run the strided loop up to the size of the list. That spreads the sample along the line, but it still only approximates the answer. In the 90-point example index 60 is not on the stride of 3 that starts at 1, so the peak would still be missed, if only by one step. A bounding box is defined by its extreme points, and a sample can always step over an extreme. On a route with a sharp spike between two sampled points the error could be large.

So I drop the sampling and include every point. Adding a point to a bounds is a small amount of work, and the loop is linear in the length of the line, which the map has to handle anyway to draw it. The threshold of 30 then has no purpose, and both branches collapse into the loop that short lines already use. I put that loop in a small private method, which leaves the overlay loop with one step for lines and one for dots. It also reads getPoints once per line, where the present code calls it again for each index.

Short lines get the same points as before, so their framing does not move. A line with an empty point list adds nothing, as today. The dot branch is untouched. What a caller will notice is that a long route may now be shown from further out, because the bounds grow to hold all of it. BaiduMapImpl has a DotPoiOverlay that extends this class, and it probably inherits this zoom behaviour, so it would benefit without any change of its own.

The comments need to move with the code. The ones inside the long-line branch explain the stride and go away with it. The class description and the doc on zoomToSpan should state that a line counts with all of its points, so that nobody brings a shortcut back without seeing what it costs.

A test should pin the case where the extreme lies late in a long line: a 90-point line with its peak at index 60 must give bounds that contain that peak. A line of 31 points with its outermost point at index 29 covers the old boundary, and a 30-point line confirms that short lines keep their bounds. Since the map types come from the SDK, these checks probably need a device or stubs for Polyline and the map.

@@ -2,8 +2,8 @@
  * Turns a list of JZMarker positions into blue dots of radius 10, one per marker, for
  * OverlayManager to add to the map. setData must come before addToMap, and a null or empty list
  * yields null, which addToMap treats as nothing to add. zoomToSpan fits the camera around the dots
- * and any polylines held in the shared overlay list. Marker clicks are routed to onPoiClick, which
- * subclasses can override.
+ * and every point of any polylines held in the shared overlay list. Marker clicks are routed to
+ * onPoiClick, which subclasses can override.
  */
 package com.jz.baidumapimpl.overlay;
 
@@ -78,8 +78,8 @@
 
 
     /**
-     * Only Polyline and Dot overlays contribute points to the bounds. An empty overlay list leaves the
-     * view unchanged.
+     * Only Polyline and Dot overlays contribute to the bounds: a line with all of its points, a dot
+     * with its center. An empty overlay list leaves the view unchanged.
      */
     public void zoomToSpan() {
         // The base implementation does nothing. The map check below covers use after destroy,
@@ -91,24 +91,7 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : mOverlayList) {
                 if(overlay instanceof Polyline){
-                    Polyline mPolyline=(Polyline)overlay;
-                    // A line with up to 30 points is included point by point. A longer line
-                    // contributes its first point, its last point and a strided sample in between.
-                    if(mPolyline.getPoints().size() <= 30) {
-                        for(int i=0;i<mPolyline.getPoints().size();i++){
-                            builder.include(mPolyline.getPoints().get(i));
-                        }
-                    }else{
-                        builder.include(mPolyline.getPoints().get(0));
-                        // The stride is size / 30, which is at least 1 here, and the loop visits
-                        // indices from 1 up to 28. For example, 31 points give stride 1 and
-                        // indices 1 to 28, and 90 points give stride 3 and indices 1, 4, …, 28.
-                        int third =mPolyline.getPoints().size() / 30;
-                        for (int i = 1; i < 29; i+=third) {
-                            builder.include(mPolyline.getPoints().get(i));
-                        }
-                        builder.include(mPolyline.getPoints().get(mPolyline.getPoints().size()-1));
-                    }
+                    includePolyline(builder, (Polyline)overlay);
                 }else if(overlay instanceof Dot){
                     // A dot contributes only its center point.
                     builder.include(((Dot)overlay).getCenter());
@@ -118,6 +101,20 @@
             // Replaces the current map status with one that fits the collected bounds.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * Adds every point of the line to the bounds. The outermost points of a line can lie at any
+     * index, so none is skipped, however long the line is.
+     *
+     * @param builder  collects the bounds
+     * @param polyline the line to fit into them
+     */
+    private void includePolyline(LatLngBounds.Builder builder, Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        for (LatLng point : points) {
+            builder.include(point);
         }
     }
 
